Several favourites tests can pass without proving what their comments claim. The uninstalled-app test loops over the saved entries but never checks how many come back, so an empty group would pass silently. The detail check says Ben's entry is "on top" but never looks at what sits below it or how many rows there are. The empty-screen test never looks at the list itself, and the one-row-per-app claim is only tried with a single app. The tests should fail when counts, order or grouping go wrong, not only when a label breaks.

The test class drives the favourites screen by saving entries with FavoriteSaveThread and then launching MainActivity. Its assertions mostly check text labels, and in a few places the check that would actually catch a broken list is missing. Since this is a test file, the bug I am fixing is in the tests themselves: checks that cannot fail for the cases their comments describe.

The clearest case is everyFavouriteOfAnUninstalledAppShowsTheDeletedAppLabel. It saves three entries for CHAT, takes getFavoriteGroups(context()).get(0).children and asserts the deleted_app subtitle and a non-null icon for each child. If the repository returned a group with no children, or only one child, the loop would run zero or one times and the test would still pass. The comment says "each of the three entries", yet nothing counts to three. Today an empty children collection gives zero iterations and a green test. After my change a counter goes up inside the loop and is compared to 3 afterwards, so the same input fails with expected 3 but was 0. I also assert that getFavoriteGroups returns exactly one group, because three entries from one package should never be split. I count inside the loop rather than calling a size method on children, because the loop only relies on it being iterable and I do not want to assume more about its type.

The uninstalled-app test also never touches the screen, although the class header says this case is about the label shown on the favourites screen. I extend it to grant access, launch, open favourites, and check one row, "3 favourite notifications" in favCount, and three rows in recyclerview_lookDetail after opening that row. The count text follows the "N favourite notifications" format the other assertions already use, so I am not guessing a new string. I deliberately do not check the row's name text, because I cannot tell what name the app shows for an uninstalled package and the label check is already covered through the repository.

In the first test, the comment "Ben's later entry on top" is only half checked: row 0 reads "Lunch?", but a list holding only Ben's entry, or one that duplicated it, would also pass. I add a check that the detail adapter holds two items and that row 1 shows "See you at six". For the current inputs that gives exactly Ben then Anna. Two rows fit on the default Robolectric screen, so row 1 should probably be laid out like row 0.

The tap on addFavoriteBtn is checked for no dialog, no toast, and an unchanged repository size. A wrong handler could still refresh the open detail list or its heading without writing to the repository. So I also assert that notifyCountTxt still reads "2 favourite notifications" and the detail adapter still holds two items after the tap. That keeps the claim "leaves the favourites at 2" true for what the user sees, not only for storage.

After forwardBtn returns to favourites, the test checks the screen, the back stack depth and favCount. If coming back re-added rows to the adapter, the row count would double while favCount, which is probably computed from the repository, stayed at 2. I add a check that recycler_favs still has one item at that point.

The empty-screen test only checks that errorMsgTxt is visible and that favCount reads "0 favourite notifications". A screen that showed the message over a list still holding stale rows would pass. I add an assertion that the recycler_favs adapter has zero items. I leave favAppCount unchecked there, because its zero or plural wording is not shown anywhere and I will not invent it.

Finally, "one row per app" is only exercised with one app, where one row is the only possible answer. I add a test with a second package constant, com.example.mail installed as "Mail", and one favourite for each app. It expects two rows and "2 favourite notifications", and expects the two row names to be "Chat" and "Mail". I compare them as a set, because the order of app rows is not something the existing tests define, and pinning it would make the test depend on an unspecified detail. I also check that getFavoritesByPackage returns one entry for each package, so the grouping cannot merge the two apps in storage. The set comparison needs java.util.Arrays and java.util.HashSet imports. I add the package as a constant next to CHAT to match how CHAT is declared.

I considered changing the save order in the first test so that time, not insertion order, decides which entry is on top. But that would change what the existing case asserts rather than sharpen it, and I cannot be sure which ordering the app means to guarantee. Checking both rows already makes the current order claim real. Every existing assertion stays as it is. Only new checks are added, and the comments touched remain accurate: "each of the three entries" is now enforced, and the new inline comments say why the count matters.

@@ -22,9 +22,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The favourites screen, and the details it opens. */
 public class FavoritesTest extends AppTest {
     private static final String CHAT = "com.example.chat";
+    private static final String MAIL = "com.example.mail";
 
     @Test
     public void favouritesListGroupsByAppAndOpensTheirDetails() {
@@ -46,6 +50,9 @@
         idle();
         assertEquals("2 favourite notifications", text(activity, R.id.notifyCountTxt));
         assertEquals("Lunch?", text(row(activity, R.id.recyclerview_lookDetail, 0), R.id.expText));
+        // Both entries are listed, Anna's earlier one below Ben's.
+        assertEquals(2, list(activity, R.id.recyclerview_lookDetail).getAdapter().getItemCount());
+        assertEquals("See you at six", text(row(activity, R.id.recyclerview_lookDetail, 1), R.id.expText));
 
         // The favourites side offers no "add to favourites".
         assertEquals(0.3f, activity.findViewById(R.id.addFavoriteIcon).getAlpha(), 0.01f);
@@ -58,11 +65,16 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertNull(toast());
         assertEquals(2, FavoriteRepository.instance.getFavoritesByPackage(context(), CHAT).size());
+        // The open details are left as they were, too.
+        assertEquals("2 favourite notifications", text(activity, R.id.notifyCountTxt));
+        assertEquals(2, list(activity, R.id.recyclerview_lookDetail).getAdapter().getItemCount());
 
         // forwardBtn returns to favourites with one back stack entry and the count unchanged.
         click(activity, R.id.forwardBtn);
         assertEquals(R.id.fragment_favorites, screen(activity));
         assertEquals(1, backStackDepth(activity));
+        // Coming back does not add the app's row a second time.
+        assertEquals(1, list(activity, R.id.recycler_favs).getAdapter().getItemCount());
         assertEquals("2 favourite notifications", text(activity, R.id.favCount));
         // nextBtn goes home and empties the back stack.
         click(activity, R.id.nextBtn);
@@ -77,10 +89,45 @@
         for (int i = 1; i <= 3; i++) {
             new FavoriteSaveThread(context(), new NotifyEntry(i, CHAT, "Anna", "message " + i, "6:00:00 PM", "01.12.26")).run();
         }
+        assertEquals(1, FavoriteRepository.instance.getFavoriteGroups(context()).size());
+        int seen = 0;
         for (NotifyEntry entry : FavoriteRepository.instance.getFavoriteGroups(context()).get(0).children) {
             assertEquals(context().getString(R.string.deleted_app), entry.subtitle);
             assertNotNull(entry.icon);
+            seen++;
         }
+        // The loop above proves nothing unless all three entries came back.
+        assertEquals(3, seen);
+
+        // The favourites screen shows them as one row with all three counted and listed.
+        grantNotificationAccess();
+        MainActivity activity = launch();
+        click(activity, R.id.favorites);
+        assertEquals(1, list(activity, R.id.recycler_favs).getAdapter().getItemCount());
+        assertEquals("3 favourite notifications", text(activity, R.id.favCount));
+        row(activity, R.id.recycler_favs, 0).performClick();
+        idle();
+        assertEquals(3, list(activity, R.id.recyclerview_lookDetail).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesOfTwoAppsGiveOneRowEach() {
+        install(CHAT, "Chat");
+        install(MAIL, "Mail");
+        grantNotificationAccess();
+        new FavoriteSaveThread(context(), new NotifyEntry(1, CHAT, "Anna", "See you at six", "6:00:00 PM", "01.12.26")).run();
+        new FavoriteSaveThread(context(), new NotifyEntry(2, MAIL, "Ben", "Invoice", "7:00:00 PM", "01.12.26")).run();
+        MainActivity activity = launch();
+        click(activity, R.id.favorites);
+
+        assertEquals(2, list(activity, R.id.recycler_favs).getAdapter().getItemCount());
+        assertEquals("2 favourite notifications", text(activity, R.id.favCount));
+        // The order of the app rows is not fixed, only that each app has its own.
+        assertEquals(new HashSet<>(Arrays.asList("Chat", "Mail")), new HashSet<>(Arrays.asList(
+                text(row(activity, R.id.recycler_favs, 0), R.id.nameText),
+                text(row(activity, R.id.recycler_favs, 1), R.id.nameText))));
+        assertEquals(1, FavoriteRepository.instance.getFavoritesByPackage(context(), CHAT).size());
+        assertEquals(1, FavoriteRepository.instance.getFavoritesByPackage(context(), MAIL).size());
     }
 
     @Test
@@ -91,5 +138,6 @@
         click(activity, R.id.favorites);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorMsgTxt).getVisibility());
         assertEquals("0 favourite notifications", text(activity, R.id.favCount));
+        assertEquals(0, list(activity, R.id.recycler_favs).getAdapter().getItemCount());
     }
 }
